ServiceBundle2 takes nearly all its dependencies from whoever builds it, but the policy and the handler are hard-wired to qm6.a and lvc.a.b. Code that needs a different policy or handler cannot use this bundle at all, and a test cannot put its own in place. Let a caller supply both when constructing the bundle. A null for either must make construction fail with NullPointerException, as it does for the other dependencies. Construction with today's argument list must keep compiling and keep giving the same two defaults, with lvc.h still checked before anything else.

The constructor receives its dependencies as positional parameters, checks them for null and stores them. Two values escape that scheme. The policy field is assigned straight from qm6.a, and the handler field is assigned from a local named defaultState, which is read from lvc.a.b at the top of the body. Nothing a caller passes can influence either one.

That is the whole cause of the limitation. Every field is final, as the comment above the assignments says, so there is no later moment at which a caller could replace the policy or the handler. The choice has to be made during construction, and today construction offers no place to make it.

The natural remedy is a second, longer constructor that takes the handler and the policy after the existing parameters. The current argument list stays as its own constructor and delegates, filling in the two defaults. The body that checks and stores everything then exists once, and the shorter form is only a statement of what the defaults are. The two have 22 and 24 parameters, so a call can never be ambiguous between them.

I consider letting null mean "use the default" in the longer form. It would save a helper, but it works against the rest of this class, where a null argument is an error. A caller whose wiring accidentally yields a null handler would silently get lvc.a.b and discover it much later. Setters or non-final fields are no better, since they would give up the guarantee that each field is assigned exactly once.

The delicate part is the order of events in the existing form. Today lvc.h is checked first, then lvc.a.b is read, and only then do the parameter checks begin with taskQueue. Statements ahead of a this(...) call are not generally allowed in Java, so I move the check and the read into a private static method, defaultHandler, and call it as an argument. Arguments are evaluated before the target constructor's body runs, so a null lvc.h still wins over a null taskQueue.

The same concern decides the order of the two new parameters. Arguments are evaluated left to right, so with the handler ahead of the policy, lvc is consulted before qm6, as it is now. One difference remains: qm6.a is now read before the parameter checks rather than after them. For a plain static field that is of no consequence, unless initialising qm6 has side effects, which is unlikely but worth a quick look.

The null checks follow the same thinking. The handler check takes the position of the defaultState check, directly after monitor, and the policy check comes last. Any null that fails construction today therefore fails it at the same point in the sequence. The policy check is new for the default too: if qm6.a were ever null, the bundle would now refuse to build instead of holding a null policy. I expect qm6.a is never null, and failing there matches how the default handler is already treated.

When a caller supplies a handler, I do not want lvc.h or lvc.a.b touched. The present code uses the lvc.h check only as a step ahead of reading the default, so the check belongs with the default. Keeping both inside defaultHandler means the longer constructor depends on nothing except its arguments. This also helps a test that passes its own handler, because it does not need the default to be usable.

Take a concrete pair of values, a handler H and a policy P, both non-null. Under the present lines there is no argument position for them, so a call with 24 arguments does not compile, and the 22-argument call ends with handler equal to lvc.a.b and policy equal to qm6.a. Under the new lines the 24-argument call ends with handler equal to H and policy equal to P, while the 22-argument call ends with lvc.a.b and qm6.a exactly as before.

Now take failing input. With a null monitor and everything else present, the 22-argument call throws NullPointerException today and still does, from the same check, reached through delegation. With the longer form, a null handler alongside a non-null P throws at the handler check, and H alongside a null policy throws at the policy check. In neither case does the caller receive a half-filled bundle.

Some comments have to move with the code. The header says that the policy and the handler do not come from parameters, which becomes true of only one constructor, so it should say which one uses the defaults. The note about lvc.h being checked ahead of the read belongs on the helper. The warning about positional order stays on the shorter constructor, and the longer one needs to say that its two extra arguments come last and in which order. Code that looks up the constructor reflectively and assumes there is only one would need checking, though I think such use is improbable.

A test should pin down four things. The shorter form yields the same instances as qm6.a and lvc.a.b, compared by identity. The longer form stores exactly the handler and policy it receives, again by identity. A null for either of them in the longer form throws NullPointerException. Finally, since 22 arguments are forwarded by position, the test should pass distinct instances through the shorter form and compare every field. The compiler catches a swap only when the two types are incompatible, so that last comparison covers whatever the types do not.

@@ -1,8 +1,8 @@
 /*
  * Bundles many service dependencies into final fields. The constructor null-checks every parameter
  * and assigns most fields only after all checks pass, so a null anywhere makes construction fail
- * with NullPointerException. Two fields, policy and handler, do not come from parameters: they
- * take qm6.a and lvc.a.b.
+ * with NullPointerException. Two fields, policy and handler, have defaults: the shorter constructor
+ * fills them with qm6.a and lvc.a.b, and the longer one takes them from the caller.
  */
 package unnamed;
 
@@ -46,6 +46,54 @@
     /**
      * Parameter order differs from field order, e.g. the clock comes third and the keys fourth, so
      * positional arguments must follow this list and not the field declarations.
+     *
+     * <p>The handler and the policy take their defaults, lvc.a.b and qm6.a. Use the longer
+     * constructor to supply them.
+     */
+    public ServiceBundle2(
+            qkc taskQueue,
+            sk6 logger,
+            i37 _clock,
+            m34 _keys,
+            u6c noOpCallback,
+            gl4 storage,
+            om6 scheduler,
+            y58 cache,
+            vm6 router,
+            ke0 resolutionCallback,
+            u59 tracker,
+            qrc registry,
+            mv7 mapper,
+            ve8 descriptor,
+            b8a buffer,
+            m20 timer,
+            i6c reader,
+            tk6 sink,
+            sm6 config,
+            ir8 gate,
+            gn6 limiter,
+            k24 monitor
+    ) {
+        // Arguments are evaluated left to right before any null check in the longer constructor, so
+        // the default handler is resolved first.
+        this(
+                taskQueue, logger, _clock,
+                _keys, noOpCallback, storage,
+                scheduler, cache, router,
+                resolutionCallback, tracker, registry,
+                mapper, descriptor, buffer,
+                timer, reader, sink,
+                config, gate, limiter,
+                monitor, defaultHandler(), qm6.a
+        );
+    }
+
+    /**
+     * Takes the handler and the policy from the caller as well. They come last, handler before
+     * policy, after the same parameters in the same order as in the shorter constructor.
+     *
+     * <p>Neither default is consulted here, and a null handler or policy is rejected like any other
+     * null argument.
      */
     public ServiceBundle2(
 
@@ -73,14 +121,11 @@
              sm6 config ,
              ir8 gate ,
              gn6 limiter ,
-             k24 monitor
+             k24 monitor ,
+             lvc handler ,
+             qm6$a policy
 
     ) {
-        // lvc.h is checked before lvc.a.b is read, and defaultState is null-checked along with the
-        // parameters before it is stored in handler.
-        Objects.requireNonNull(lvc.h);
-        final iub defaultState = lvc.a.b;
-
         // taskQueue is stored right away, but a later failed null check still aborts construction,
         // so no partly built instance is returned.
         Objects.requireNonNull( taskQueue) ; this.taskQueue = taskQueue;
@@ -106,7 +151,8 @@
         Objects.requireNonNull( gate);
         Objects.requireNonNull( limiter);
         Objects.requireNonNull( monitor);
-        Objects.requireNonNull( defaultState);
+        Objects.requireNonNull( handler);
+        Objects.requireNonNull( policy);
 
         // Every field is final, so each one must be assigned exactly once in this constructor.
         this.logger =  logger;
@@ -114,7 +160,7 @@
         this.keys =  _keys;
         this.noOpCallback  = noOpCallback ;
         this.storage= storage ;
-        this.policy   = qm6.a;
+        this.policy = policy;
         this.scheduler= scheduler ;
 
         this.cache =cache ;
@@ -132,6 +178,15 @@
         this.gate= gate ;
         this.limiter= limiter;
         this.monitor = monitor   ;
-        this. handler = defaultState ;
+        this.handler = handler;
+    }
+
+    /**
+     * Returns the handler used when the caller supplies none. lvc.h is checked before lvc.a.b is
+     * read; the result is null-checked by the constructor that stores it.
+     */
+    private static lvc defaultHandler() {
+        Objects.requireNonNull(lvc.h);
+        return lvc.a.b;
     }
 }
